The codec score in this class only recognises platform software codecs named with an exact "OMX.google" prefix. On devices that use Codec2, the platform software codecs are named "c2.android.*", so they score 0 like vendor hardware codecs. A name that differs only in letter case also scores 0. All platform software codecs should score 1 so the ranking prefers them consistently.

Today d casts its argument to com.google.android.exoplayer2.mediacodec.k and returns 1 when the name field a starts with "OMX.google", otherwise 0. That is a plain case-sensitive startsWith, and its Javadoc says so: "OMX.google.x" gives 1 while "omx.google.x" gives 0. The purpose of the score is to set platform software codecs apart from everything else. The test covers only the older OMX naming, though. On Codec2 devices the same platform software codecs are listed as "c2.android.aac.decoder", "c2.android.mp3.decoder" and so on. Those names fall through to 0 and rank the same as a vendor codec such as "OMX.qcom.video.decoder.avc", so the preference the score exists for disappears on those devices.

I want one small set of lower-case prefixes, "omx.google" and "c2.android.". I compare them against the name lower-cased once. I keep "omx.google" without a trailing dot so every name that scores 1 today still scores 1, including odd ones like "OMX.googlefoo". I looked at calling regionMatches with ignoreCase for each prefix, which avoids allocating a string. With two prefixes, lower-casing once and looping reads more clearly, and the codec list is short, so the allocation doesn't matter. I also thought about a second startsWith next to the existing one. That would still miss case variants, and it would leave the set of prefixes spread across one expression instead of in one named constant.

The lower-casing has to use Locale.US. In a Turkish default locale, "C2.ANDROID" would lower-case to a dotless ı and fail to match "c2.android.". That needs an import of java.util.Locale. I add no other imports. The prefix array is a private static field, so none of the shared constants or their kind values change. No other method of the class reads it. The Javadoc of d states case-sensitivity and gives "omx.google.x" → 0 as an example, and both become false, so I rewrite it to describe the case-insensitive test and the Codec2 prefix. If the name field is null, today's code throws from startsWith and the new code throws from toLowerCase. That failure stays a NullPointerException, and I'm not trying to change it.

Some concrete values. "OMX.google.mp3.decoder" gives 1 now and 1 after. "c2.android.aac.decoder" gives 0 now and 1 after. "omx.google.x" gives 0 now and 1 after. "OMX.qcom.video.decoder.avc" gives 0 both times. "c2.qti.avc.decoder" also stays at 0, because only the platform's own prefix counts and vendor Codec2 names don't.

A test should pin each of those five names. It should also run the "C2.ANDROID.AAC.DECODER" case with the default locale set to Turkish to show that the locale choice holds. All other methods of the class keep their behaviour.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -165,13 +166,27 @@
     }
 
     /**
-     * Case-sensitive prefix test: "OMX.google.x" gives 1, while "omx.google.x" or any other name
-     * gives 0.
+     * Lower-case name prefixes of the platform software codecs: OMX.google.* on older releases and
+     * c2.android.* where Codec2 is in use.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"omx.google", "c2.android."};
+
+    /**
+     * Case-insensitive prefix test against the platform software codec names: "OMX.google.x",
+     * "omx.google.x" and "c2.android.aac.decoder" give 1, while a vendor name such as
+     * "OMX.qcom.video.decoder.avc" gives 0.
      */
     @Override
     public int d(Object obj) {
         com.google.android.exoplayer2.mediacodec.k codecInfo = (com.google.android.exoplayer2.mediacodec.k) obj;
-        return codecInfo.a.startsWith("OMX.google") ? 1 : 0;
+        // Locale.US keeps the comparison stable in locales with special casing rules for 'I'.
+        String name = codecInfo.a.toLowerCase(Locale.US);
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
